The large icon for the short forecast notification takes its dimensions from whatever drawable gets decoded: the output is always twice the drawable's width and height. It therefore does not match the size the platform reserves for a notification's large icon, and a drawable that is not square gives an oblong bitmap whose round background can be smaller than the icon on top of it. The icon should always come out square, at the platform's large icon size, with the weather picture undistorted, centred and fully inside its background, in both the square and round styles.

The present code decodes one weather drawable and hands it to toCircleBitmap with a factor of 2.0f. That method multiplies the source width and height by the factor, creates a bitmap of that size, paints a rectangle or circle on it and draws the icon on top at its own pixel size. Every dimension of the result thus follows from the decoded drawable, and nothing in the calculation asks how large a notification's large icon is supposed to be.

Two faults follow. First, the result is the right size only by luck: a 48x48 drawable gives 96x96 on any device, whatever the large icon slot measures there, so the picture probably has to be rescaled afterwards, background edge included. Second, the two sides are scaled independently, so the output is square only when the drawable is. The circle's radius is half the shorter side, while the icon keeps its full longer side.

A wide drawable shows the second fault clearly. With a 96x24 source the present lines produce a 192x48 bitmap. The circle has radius 24 and is centred at (96,24), so it spans 72 to 120 horizontally. The icon is drawn from (48,12) and reaches x = 144, so it sticks out 24 pixels on each side of its own background. The square style does not overflow, but it still hands back a 192x48 strip rather than an icon.

I want to turn the calculation round: begin with the output size and fit the icon into it. The platform publishes the slot as android.R.dimen.notification_large_icon_width and notification_large_icon_height, and the resources object already used for decoding can resolve both in pixels. I take the smaller of the two, so the result is a square that fits the slot even if a device were to define them differently. The platform R has to be written out in full, because the plain R here is the module's own.

The simpler alternative is to keep the existing method and call Bitmap.createScaledBitmap on its result. I reject it because it would resample the finished circle and soften its edge, and it would squash the 192x48 strip into a distorted square. Choosing a different factor does not help either, since any single factor still carries the drawable's proportions into the output. Painting the background directly at its final size keeps the edge clean and leaves only the icon itself to be resampled.

For the icon I keep the proportion that square drawables have now, where the picture takes half of each side. The share of one half applies to the longer side, and the shorter side follows from the same ratio, so the picture is never stretched. It also guarantees containment: at worst the icon is a square of half the output's side, whose corners lie about 0.354 of that side from the centre, inside the circle's radius of 0.5. If the slot is 128 pixels, a 48x48 drawable gives a 128x128 bitmap with the icon drawn 64x64 at offset 32. The 96x24 drawable gives the same 128x128 bitmap with the icon drawn 64x16, its top left corner at (32,56).

Scaling needs a little care. A drawable whose longer side is below half the slot is now enlarged, which costs some sharpness, so I draw it with a paint that filters bitmaps. The alternative of never enlarging would leave a small picture adrift on a large background. The positions become floating point as well, because an odd slot size such as 127 has its centre at 63.5, and the integer halves used today would push the circle slightly off centre.

The failure behaviour stays as it is. A null bitmap is still returned as null before any drawing, and the dimension lookup happens inside the existing try block, so an exception from it is logged and leads to a null icon like any other failure there. PushTypeFactory constructs this type from the push data alone, and the constructor does not change. What a caller does notice is the size of the bitmap: it now depends on the device and no longer on the drawable. Anything that relied on the doubled dimensions would have to be checked, though a notification builder probably does not. The comments that describe the doubling also have to be rewritten, including the one at the head of the file.

A test should pin down the size first: for square, wide and tall sources the output's width and height both equal the smaller platform dimension. Next come the icon's bounds, with the 48x48 and 96x24 cases at 128 pixels as concrete values, plus a 24x96 source to cover the other orientation. In the round style the corner pixels should stay transparent, and in the square style they should carry the background color. That last pair would catch a background drawn to the wrong extent.

@@ -1,16 +1,18 @@
 /*
  * Builds an Intent that carries only the push name, and makes a fixed large icon. getLargeIcon
- * decodes one drawable chosen through WeatherDrawable. toCircleBitmap then paints it centred on a
- * square or round colored background twice its size.
+ * decodes one drawable chosen through WeatherDrawable. toCircleBitmap then fits it, centred, onto a
+ * square or round colored background that has the platform's size for large notification icons.
  */
 package com.dradenix.push.type;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.dradenix.base.WeatherDrawable;
 import com.dradenix.push.AbsPushType;
@@ -21,6 +23,10 @@
 import com.dradenix.tool.log.MJLogger;
 
 public class ShortForecastPush extends AbsPushType {
+
+	// Part of the output's side that the longer side of the icon takes up. At one half even the
+	// corners of a square icon stay inside the round background.
+	private static final float ICON_SHARE = 0.5f;
 
 	private PushData pushData;
 
@@ -43,9 +49,9 @@
 		// Any exception from building, decoding or drawing is logged and yields a null icon.
 		try {
 		WeatherDrawable forecastDrawable = new WeatherDrawable(7);
-		Bitmap iconBitmap = BitmapFactory.decodeResource(AppDelegate.getAppContext().getResources(), forecastDrawable.getDrawableId(true));
-		// Scale 2.0 doubles each side: a 48x48 icon gives a 96x96 output.
-		return toCircleBitmap(iconBitmap, R.color.moji_icon_bg, 2.0f);
+		Resources resources = AppDelegate.getAppContext().getResources();
+		Bitmap iconBitmap = BitmapFactory.decodeResource(resources, forecastDrawable.getDrawableId(true));
+		return toCircleBitmap(iconBitmap, R.color.moji_icon_bg, getLargeIconSize(resources));
 		} catch (Exception e) {
 			MJLogger.e("ShortForecastPush", e);
 		} 
@@ -53,32 +59,45 @@
 	}
 	
 
-	// Draws the icon centred on a square or round background of the given color, enlarged by scale.
-	private Bitmap toCircleBitmap(Bitmap bitmap, int leftBgColor, float scale) throws Exception, OutOfMemoryError {
+	// Side in pixels of the largest square that fits the platform's large icon slot.
+	private int getLargeIconSize(Resources resources) {
+		int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		return Math.min(width, height);
+	}
+
+	// Centres the icon in a square of the given size, keeping its aspect ratio.
+	private RectF getIconBounds(int srcWidth, int srcHeight, int size) {
+		float ratio = size * ICON_SHARE / Math.max(srcWidth, srcHeight);
+		float width = srcWidth * ratio;
+		float height = srcHeight * ratio;
+		float left = (size - width) / 2;
+		float top = (size - height) / 2;
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	// Draws the icon centred on a square or round background of the given color, size pixels a side.
+	private Bitmap toCircleBitmap(Bitmap bitmap, int leftBgColor, int size) throws Exception, OutOfMemoryError {
 		// A null decode result passes straight through as null.
 		if (bitmap == null) {
 			return null;
 		}
-		int srcWidth = bitmap.getWidth();
-		int srcHeight = bitmap.getHeight();
-		int targetWidth = Float.valueOf(srcWidth * scale).intValue();
-		int targetHeight = Float.valueOf(srcHeight * scale).intValue();
-		Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		int color = DeviceTool.getColor(leftBgColor);
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		if (isSquareIcon()) {
-			canvas.drawRect(0, 0, targetWidth, targetHeight, paint);
+			canvas.drawRect(0, 0, size, size, paint);
 		} else {
-			// The radius is half the shorter side, 48 for a 96x96 output, centred at (48,48), so
-			// the circle fits inside the bitmap.
-			canvas.drawCircle(targetWidth / 2, targetHeight / 2, targetWidth < targetHeight ? targetWidth / 2 : targetHeight / 2, paint);
+			// The circle touches all four edges: radius 64 at (64,64) for a 128x128 output.
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		}
 
-		// The icon is drawn unscaled at offset (96-48)/2 = 24 on each axis.
-		canvas.drawBitmap(bitmap, (targetWidth - srcWidth) / 2, (targetHeight - srcHeight) / 2, null);
+		// In a 128x128 output a 48x48 icon is drawn 64x64 at offset (128-64)/2 = 32 on each axis.
+		RectF iconBounds = getIconBounds(bitmap.getWidth(), bitmap.getHeight(), size);
+		canvas.drawBitmap(bitmap, null, iconBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		canvas.save();
 		canvas.restore();
